Motion key points and spline control points accept only plain integers. A value such as "100.4,50" places the point at x 0, and a single decimal in the control-point list silently discards every spline. Decimal coordinates and spaces around numbers should be accepted, rounded to whole document units.

Today `parseValues` reads each key point with `Integer.parseInt` on the text before and after the comma. Any exception sets that axis to 0. So "100.4,50" gives x = 0 and only y is scaled. "10, 20" fails on " 20" and gives y = 0. `parseControlPoints` is stricter still. It parses all four numbers per spline with `Integer.parseInt`, and the catch sets `keySplines` to null. One "30.5" in the list turns every curved segment into a straight blend in `interpolate2`. Authoring tools often write fractional coordinates, so these results are silently wrong rather than merely less precise.

I want one small static helper that both parsers call in place of `Integer.parseInt`. It tries `Integer.parseInt` first, so every value that parses today takes exactly the same path and gives exactly the same number. Only on a `NumberFormatException` does it fall back to `Float.parseFloat` and round with `Math.round`. The helper returns an int. The existing expressions (value times `app.screenWidth` or `app.screenHeight`, divided by the matching doc size) keep their current operand types, so the scaling behaves as before. I could switch everything to float arithmetic instead, but that would change the result for integer inputs that work today. Rounding to whole document units fits how the rest of the file truncates to whole pixels anyway.

`Float.parseFloat` also accepts "NaN", "Infinity" and huge exponents. `Math.round` would map these to 0 or clamp them to `Integer.MAX_VALUE`, and the following multiply would then overflow. The helper therefore throws a `NumberFormatException` for NaN and for any magnitude at or beyond `Integer.MAX_VALUE`. The callers' existing catch blocks then handle those values as they handle bad numbers now. A missing comma still fails on `substring(0,-1)`, so the comment about x becoming 0 stays true.

Here are some examples. "100.4,50" used to give x = 0. Now it gives 100, scaled by screenWidth/docWidth, which is 150 with 480/320. "10, 20" used to give y = 0. It now gives 20 scaled, because `Float.parseFloat` tolerates surrounding whitespace. The spline list "10 20 30.5 40" used to leave `keySplines` null. Now it yields one spline whose third entry is 31 scaled by width. Tests should pin these three cases, plus integer inputs staying identical and "NaN" still falling to 0.

@@ -35,7 +35,7 @@
 			// search delimiter
 			int v = segment.indexOf(',');
 			try {
-				this.keyPoints[i][0] = (int)Integer.parseInt(segment.substring(0,v))*app.screenWidth/app.docWidth;
+				this.keyPoints[i][0] = parseCoordinate(segment.substring(0,v))*app.screenWidth/app.docWidth;
 			}
 			catch (Exception e) {
 				this.keyPoints[i][0] = 0;
@@ -43,11 +43,25 @@
 			// Without a comma, indexOf gives -1, so x fails and becomes 0 while y is parsed from
 			// the whole text.
 			try {
-				this.keyPoints[i][1] = (int)Integer.parseInt(segment.substring(v+1))*app.screenHeight/app.docHeight;
+				this.keyPoints[i][1] = parseCoordinate(segment.substring(v+1))*app.screenHeight/app.docHeight;
 			}
 			catch (Exception e) {
 				this.keyPoints[i][1] = 0;
 			}
+		}
+	}
+
+	// Reads one coordinate in document units. Whole numbers parse as before; a decimal such as
+	// "10.5" or a number with surrounding spaces is rounded to the nearest unit instead of failing.
+	private static int parseCoordinate(String p_text) {
+		try {
+			return Integer.parseInt(p_text);
+		}
+		catch (NumberFormatException e) {
+			final float f = Float.parseFloat(p_text);
+			if (Float.isNaN(f) || Math.abs(f) >= Integer.MAX_VALUE)
+				throw new NumberFormatException(p_text);
+			return Math.round(f);
 		}
 	}
 
@@ -113,9 +127,9 @@
 				for (int i=0; i < this.keySplines.length; i++) {
 					for (int subElement = 0; subElement < 4; subElement++) {
 						if (subElement==0 || subElement ==2 )
-							this.keySplines[i][subElement] = (int)Integer.parseInt((String)elements.elementAt((i * 4) + subElement))* app.screenWidth / app.docWidth;
+							this.keySplines[i][subElement] = parseCoordinate((String)elements.elementAt((i * 4) + subElement))* app.screenWidth / app.docWidth;
 						else
-							this.keySplines[i][subElement] = (int)Integer.parseInt((String)elements.elementAt((i * 4) + subElement))*app.screenHeight / app.docHeight;
+							this.keySplines[i][subElement] = parseCoordinate((String)elements.elementAt((i * 4) + subElement))*app.screenHeight / app.docHeight;
 					}
 				}
 			}
